The rate dialog does not report its outcome consistently. If a user rates 3 or lower and then presses back on the thank-you layout, the caller is told the user rated and then also that they did not. If the dialog is cancelled by a touch outside it, nothing is reported at all. A quick second tap on the rate button reports the rating twice and runs the store or thank-you step again. Each dialog should report exactly one outcome: either the rating or that the user did not rate. Callers count on these callbacks to decide whether to ask again.

Today the dialog reports through RateUsCallbacks from three places. The rate button calls UserRateApp, which forwards appRate. The X button calls UserDidntRate and then dismisses. The onBackPressed override calls UserDidntRate and then defers to super.onBackPressed. None of these paths knows whether one of the others has already run, so the caller can get two outcomes, or none, for the same dialog.

The first case is the thank-you path. A user taps the third star and then the rate button. onUserRateAppCallBack(3) fires, and since 3 is below MIN_RATE_FOR_STORE, ShowThankYouDialog swaps the layout and the dialog stays open. If the user then presses back, onBackPressed still calls UserDidntRate, so onUserDidntRateCallback also fires. The caller receives "rated 3" followed by "did not rate", which contradict each other.

The second case is cancelling by touch. Dialog.onTouchEvent calls cancel() when the window closes on an outside touch. Most dialog themes turn that on, and the theme KCS passes probably does as well, though that still has to be checked. That path never goes through onBackPressed, so the dialog closes and the caller hears nothing. The third case is a double tap on the rate button. Both taps can be handled before dismiss() takes effect, which reports the rating twice and opens the store twice, or rebuilds the thank-you layout twice.

I want a single flag, isResultReported, that records that an outcome has gone out. UserDidntRate and UserRateApp both set it, and UserDidntRate does nothing if it is already set. That is the core of "exactly one outcome", and it puts the rule in one place instead of checking at every call site. The rate button also needs its own early return when the flag is set. Otherwise a second tap would report the rating again and still run GoToPlayStore or ShowThankYouDialog again.

For the missing report on outside touch, I could keep onBackPressed and add a cancel listener. But setOnCancelListener is public, and a caller might install its own listener, which would silently replace mine. Both the back key and the outside touch funnel into Dialog.cancel(), so I override cancel() instead. It calls UserDidntRate and then super.cancel(). The onBackPressed override then adds nothing, so I drop it and let the default back handling call cancel(). There is one difference: if a caller ever made the dialog non-cancelable, back would no longer report "did not rate" while the dialog stays open. As far as I know, KCS does not do that.

The X button still reports first and then dismisses. dismiss() does not go through cancel(), so there is no double report there, and the guard would cover it anyway. The thank-you close button only dismisses and the feedback button only opens the contact page and dismisses, so they stay silent after a rating, which is correct. The header comment currently says the X and the back key report a non-rating. It needs to mention the outside touch and the once-only rule, and the Javadoc on the new override explains why the report lives in cancel().

Some examples with concrete values. Star 3, rate, then back: today the calls are onUserRateAppCallBack(3) and then onUserDidntRateCallback(). Afterwards only onUserRateAppCallBack(3) fires, because cancel() finds isResultReported true. Opening the dialog and tapping outside without choosing a star: today there are no callbacks. Afterwards there is a single onUserDidntRateCallback(). Star 5 and two fast taps on rate: today the rating 5 is reported twice and GoToPlayStore runs twice. Afterwards it is reported once and the second tap returns early.

Tests should pin down these points. Every sequence of interactions produces exactly one callback in total. Back on the thank-you layout produces no "did not rate" report. cancel() on the star layout produces exactly one. Two performClick calls on the rate button produce one onUserRateAppCallBack. The X button followed by a programmatic cancel() produces only one onUserDidntRateCallback.

@@ -1,8 +1,10 @@
 /*
  * Star-rating dialog: tapping a star records a rating of 1 to 5, lights that many stars and
  * enables the rate button. The rate button reports the rating through RateUsCallbacks, then opens
- * the store page for 4 or more or swaps to a thank-you layout otherwise. Closing with the X or the
- * back key reports that the user did not rate. One click listener, created in the constructor,
+ * the store page for 4 or more or swaps to a thank-you layout otherwise. Closing with the X, the
+ * back key or a touch outside reports that the user did not rate; each dialog reports only one
+ * outcome, so nothing more is reported once a rating was sent. One click listener, created in the
+ * constructor,
  * serves every button in both layouts by switching on the view id, so rateListener must be
  * assigned before ShowThankYouDialog attaches it.
  */
@@ -36,6 +38,12 @@
    * 0 until a star is tapped; after that it holds 1 to 5, the last star chosen.
    */
   private int appRate = 0;
+
+  /**
+   * Set once an outcome has been sent through RateUsCallbacks, so each dialog reports either a
+   * rating or that the user did not rate, and only once.
+   */
+  private boolean isResultReported = false;
 
   /**
    * Ratings at or above this go to the store: 4 or 5 open the store, while 3 shows the thank-you
@@ -96,6 +104,10 @@
             Log.e("RateDialog", "Error, onClick : case R.id.close_dialog_btn: " + ((ex.getMessage() != null) ? ex.getMessage() : ""));
           }
         } else if (id == R.id.btn_rate_us) {
+          // A rating was already sent (for example by a quick second tap before the dialog closed),
+          // so neither report it again nor open the store or thank-you layout twice.
+          if (isResultReported)
+            return;
           UserRateApp();
           if (appRate >= MIN_RATE_FOR_STORE) {
             GoToPlayStore(context);
@@ -142,19 +154,23 @@
   private String storeUrl = "https://play.google.com/store/apps/details?";
 
   /**
-   * If user press back button. call UserDidntRate()
+   * The back key and a touch outside both end in cancel(), so reporting here covers every way the
+   * dialog is cancelled. Once a rating was sent, e.g. on the thank-you layout, nothing more is
+   * reported.
    */
   @Override
-  public void onBackPressed() {
-    // Reports no rating before the default back handling cancels the dialog.
+  public void cancel() {
     UserDidntRate();
-    super.onBackPressed();
-  }
-
-  /**
-   * Call on user didn't rate us.
+    super.cancel();
+  }
+
+  /**
+   * Call on user didn't rate us. Does nothing if an outcome was already reported.
    */
   private void UserDidntRate() {
+    if (isResultReported)
+      return;
+    isResultReported = true;
     rateUsCallbacks.onUserDidntRateCallback();
   }
 
@@ -252,7 +268,8 @@
    */
   private void UserRateApp() {
     // Passes the current appRate, which is 1 to 5 because the button becomes clickable only after
-    // a star tap.
+    // a star tap. Marks the outcome as reported so a later cancel does not also report no rating.
+    isResultReported = true;
     rateUsCallbacks.onUserRateAppCallBack(appRate);
   }
 
